The mapper only recognises root tags from the plain layout folder. A root inflated from a qualified folder such as layout-land or layout-sw600dp carries a tag like "layout-land/album_item_0". getDataBinder rejects that tag with IllegalArgumentException, and getLayoutId returns 0 for it. Such variants should bind with the same binding class as the plain layout and resolve to the same layout id. Plain tags should behave exactly as they do now.

getDataBinder looks up the layout id in LAYOUTS. It then compares the root's tag to the literal "layout/" + entry[0] + "_0". Any other value throws IllegalArgumentException. getLayoutId goes the other way: it does a TAGS.get on the raw string, and each key in that table was built by add with the same "layout/" prefix. Both paths therefore know one folder only.

The resource system picks a qualified copy of a layout when the configuration matches, and that copy's root carries its folder in the tag. For example, a landscape album_item gets "layout-land/album_item_0". Today getDataBinder(R.layout.album_item) on such a root throws IllegalArgumentException with "Received: layout-land/album_item_0". getLayoutId("layout-land/badge_0") returns 0, which callers read as no layout. Once the tag is normalised, the first call builds AlbumItemBinding2 through create, and the second returns R.layout.badge. "layout/badge_0" still gives R.layout.badge, and "layout/badge_1" still gives 0.

One option is to call add a second time for every qualified folder, so that TAGS gains extra keys. That needs a list of qualifiers that nobody keeps, and it fixes only getLayoutId, because getDataBinder builds its expected string fresh each time. A better approach is one private helper that both methods run the tag through. The helper rewrites "layout-<anything>/rest" to "layout/rest", and both lookups then use the existing single-folder tables. The header's promise that getDataBinder and getLayoutId read the same tag form stays true, because both go through the same normalisation. A qualified variant is assumed to use the same binding class as the plain layout. That matches how the table is keyed today: it has one Impl per layout id and no room for a second.

The helper has to be careful about what it does not touch. A non-String tag is returned unchanged, so getDataBinder still throws IllegalArgumentException for it, as the javadoc says. A tag that does not start with "layout-" is unchanged. That covers the plain "layout/" form and junk such as "layouts/badge_0". A tag must also have a slash after at least one qualifier character. Without that rule, "layout-/badge_0" would turn into a valid tag, and "layout-land" with no slash would be cut apart. indexOf('/') returns -1 or a position no greater than the prefix length in those cases, so the check `slash > "layout-".length()` rejects both. The error message still reports the raw tag rather than the normalised one, so a mismatch shows the folder it came from. The null checks in both methods come before the helper is called, so a missing tag behaves as it does now.

Tests should cover several cases. getLayoutId should map "layout-land/badge_0" and "layout-sw600dp/badge_0" to R.layout.badge, and return 0 for "layout-/badge_0", "layout-land" and "layout-land/badge_1". A root tagged "layout-land/album_item_0" should bind. A root tagged "layout-land/badge_0" under R.layout.album_item should still throw. The test that reads LAYOUTS by reflection needs no change, because the tables are not touched.

@@ -153,9 +153,10 @@
 
     /**
      * An unknown layout id returns null instead of throwing, so another mapper can answer. For a
-     * known id, the root's tag must equal the expected string exactly. Example:
-     * R.layout.album_item needs the tag "layout/album_item_0", and either "layout/album_item_1" or
-     * a non-String tag throws IllegalArgumentException.
+     * known id, the root's tag must equal the expected string, either as written or from a
+     * qualified layout folder, which binds with the same class. Example: R.layout.album_item
+     * accepts "layout/album_item_0" and "layout-land/album_item_0", and either
+     * "layout/album_item_1" or a non-String tag throws IllegalArgumentException.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -169,7 +170,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + entry[0] + "_0").equals(tag)) {
+        if (!("layout/" + entry[0] + "_0").equals(normalizeTag(tag))) {
             throw new IllegalArgumentException("The tag for " + entry[0] + " is invalid. Received: " + tag);
         }
         // Unlike the lookup above, create never returns null; it either builds the binding or
@@ -223,18 +224,35 @@
     }
 
     /**
-     * Returns 0, read as "no layout", for a null or unknown tag. Example: "layout/badge_0" gives
-     * R.layout.badge, while "layout/badge_1" gives 0.
+     * Returns 0, read as "no layout", for a null or unknown tag. Example: "layout/badge_0" and
+     * "layout-land/badge_0" give R.layout.badge, while "layout/badge_1" gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        Integer tmpVal = TAGS.get(tag);
+        Integer tmpVal = TAGS.get(normalizeTag(tag));
         // Unboxing happens only after the null check; unboxing a missing entry would throw
         // NullPointerException.
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Maps a tag from a qualified layout folder onto the plain folder's form, so
+     * "layout-land/badge_0" reads as "layout/badge_0". A non-String tag, a tag without the
+     * "layout-" prefix, or one with no qualifier before its slash is returned unchanged.
+     */
+    private static Object normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String s = (String) tag;
+        int slash = s.indexOf('/');
+        if (s.startsWith("layout-") && slash > "layout-".length()) {
+            return "layout" + s.substring(slash);
+        }
+        return s;
     }
 
     @Override
